The judgement list for a campus activity can show the same judgement more than once. Rows from every page after the first are appended exactly as they arrive, even when a judgement is already in the list, so scrolling further can repeat entries and make an activity look as if it has more judgements than it does. Each judgement should appear only once, including when one reply repeats it, with the remaining rows in their present order. Reloading from the first page must still replace the whole list, and the no-judge text must appear exactly when it does today.

When a reply arrives, onNetDataLoadFinished looks at the page index. For page "0" it calls showCursor with the rows and append false, so they replace the list. For any other page it calls showCursor with the rows and append true. In both branches the list from the wrapper goes to the view untouched, and nothing here compares the new rows with those already handed over.

That would be harmless if two pages could never overlap, but nothing in these lines promises it. The fetch in doNetDataLoadingTask is given only activityId; no page index or last-seen judgement goes with it. The page may well reach the server by some other route, which still has to be checked, but this class can't count on the reply being cut to fit what the list holds. Even with correct paging, a judgement posted between two loads probably pushes older ones down, so the last row of one page comes back as the first row of the next.

Take a first page with judgements A, B and C, followed by a second reply with C and D. Under the present lines the view gets A, B, C with append false and then C, D with append true, so it has been handed A, B, C, C, D. With the fix the second call carries only D, and the rows handed over are A, B, C, D. If the second reply is A, B, C again, today all three are appended a second time; afterwards the appended list is empty.

The presenter is the right place to solve this, because it already decides whether rows replace or extend the list. Sending a page number with the fetch would mean changing a service method outside this class, and it would not cure the shift caused by a newly posted judgement. Filtering in the view would push knowledge of judgement ids into something that at present just receives rows and a flag.

So I keep a set of the ids of judgements already handed to the view. Before each showCursor call the reply goes through a small helper that returns only the rows whose id is not yet recorded, and records them as it goes. I compare ids rather than whole rows: the same judgement fetched twice is probably two separate objects, and I would rather not depend on how ActivityJudgeInfo defines equality. The set holds Object values, so it works whatever type getId returns.

The set has to follow the list's lifetime. A first page replaces everything, so the recorded ids are cleared at the start of that branch. Without that, a reload that returns A, B, C again would find all three already recorded and blank the list. With the clearing in place, the same reload hands over A, B, C with append false, as it does now.

The first page goes through the helper as well, for two reasons. Its ids must be recorded or the second page has nothing to be compared with, and a reply that repeats a judgement within itself is then reduced to one row too. The check that shows the no-judge text still looks at the reply itself, so its outcome is unchanged. The filter can't turn a non-empty first page into an empty one either, because the set has just been cleared and the first row always gets through.

A later page made up entirely of repeats leads to showCursor with an empty list and append true. I keep that call instead of skipping it. The present code already makes it for an empty later page, since the isEmpty check sits only in the first-page branch, so the view meets nothing new. Skipping the call might leave some loading state unfinished there, which I would not want to risk for a call that adds no rows.

A null entity is the awkward case. On the first page it shows the no-judge text, on later pages it does nothing, and in neither case are rows handed over. I leave the recorded ids alone there, because they describe what the last showCursor calls delivered and a null reply does not alter that. Clearing them could let rows be appended twice if the old ones are still in the view.

A row whose id is null can't be matched against anything, so it is always kept; hiding a judgement is worse than possibly repeating one. The list from the wrapper is a raw List, so the helper checks that a row is an ActivityJudgeInfo before asking for its id and lets any other row through. That way no cast can fail where the present code passes the row along happily. The helper also returns a raw List, so the showCursor calls keep the argument type they have today, and it builds a new list, leaving the reply as super.onNetDataLoadFinished received it.

One consequence is worth accepting openly. If a judgement has changed between two page loads, the version already shown stays and the newer copy is dropped until the list is reloaded from the first page. Replacing a row in place would need something from the view beyond replace and append. As for callers, ActTemplateAllJudge creates the presenter with no arguments, and that keeps working; each instance has its own set, so two screens do not affect each other.

A test should use a fake view that records the showCursor and showNoData calls. It should pin down the overlapping second page, a second page of nothing but repeats, a repeat inside the first page, and a reload of page "0" that returns the same rows and still shows all of them. It should also cover an empty first page, which shows the text and passes an empty list with append false, and a null reply between two pages, after which repeats are still left out. Row order belongs in those checks too, because the helper keeps the order of the reply.

@@ -2,8 +2,9 @@
  * Shows the judgements posted for one campus activity as a paged list and opens a detail screen
  * when a row is tapped. initUIData reads the activity id from the launching intent. The list base
  * class then calls doNetDataLoadingTask to fetch the judgements for that id and passes the reply
- * to onNetDataLoadFinished, which fills or extends the view. handleEvent puts the same id into the
- * detail intent, so it relies on initUIData having run first.
+ * to onNetDataLoadFinished, which fills or extends the view and leaves out judgements that are
+ * already in the list. handleEvent puts the same activity id into the detail intent, so it relies
+ * on initUIData having run first.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -25,7 +26,10 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityJudgePresenter extends ListDataPresenter<ActivityJudgeListView> implements ObjectEventPresenter<ActivityJudgeListView> {
     /**
@@ -33,6 +37,12 @@
      * and to the detail intents.
      */
     private String activityId;
+    /**
+     * Ids of the judgements handed to the view since the first page was last loaded. A later page
+     * is compared with them so that no judgement is appended twice.
+     */
+    private final Set<Object> shownJudgeIds = new HashSet<Object>();
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -79,6 +89,35 @@
         return ProcessorFactory.getProcessor(com.teltano.loochadroid.campuscloud.mvp.service.ActivityJudgePresenter.class).fetchJudgeInfoList(activityId);
     }
 
+    /**
+     * Returns the rows of one reply that are not in the list yet, in the order of the reply, and
+     * records their ids as shown. The fetch is given only the activity id, and judgements can be
+     * posted between two page loads, so a later page may repeat rows of an earlier one.
+     * The reply itself is not modified.
+     */
+    private List takeNewJudges(List judgeList) {
+        List newJudges = new ArrayList(judgeList.size());
+        for (Object row : judgeList){
+            Object judgeId = getJudgeId(row);
+            // A row without an id cannot be compared with the others, so it is always kept.
+            // For the rest, add returns false when the id is already recorded.
+            if (judgeId == null || shownJudgeIds.add(judgeId)){
+                newJudges.add(row);
+            }
+        }
+        return newJudges;
+    }
+
+    /**
+     * Returns the id of the judgement in a row, or null if the row is not a judgement.
+     */
+    private Object getJudgeId(Object row) {
+        if (row instanceof ActivityJudgeInfo){
+            return ((ActivityJudgeInfo) row).getId();
+        }
+        return null;
+    }
+
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> wrapper) {
         super.onNetDataLoadFinished(wrapper);
@@ -86,18 +125,22 @@
         if (judgeList!= null){
             // Page index "0" is the first page. Its rows replace the list (append false), and an
             // empty result also shows the no-judge text. Rows from later pages are appended
-            // (append true).
+            // (append true), except those already in the list. If a later page holds nothing
+            // new, the view still gets the call, with an empty list.
             if ("0".equals(getPageIndex())){
+                // The old rows are about to be replaced, so their ids no longer count as shown.
+                shownJudgeIds.clear();
                 if (judgeList.isEmpty()){
                     getView().showNoData(getContext().getString(R.string.the_area_no_judge));
                 }
-                getView().showCursor(judgeList, false);
+                getView().showCursor(takeNewJudges(judgeList), false);
             }else {
-                getView().showCursor(judgeList, true);
+                getView().showCursor(takeNewJudges(judgeList), true);
             }
         }else {
             // A null entity shows the no-judge text only on the first page; on later pages the
-            // view is left as it is.
+            // view is left as it is. No rows are handed over in either case, so the recorded ids
+            // stay as they are.
             if ("0".equals(getPageIndex())){
                 getView().showNoData(getContext().getString(R.string.the_area_no_judge));
             }
